The lip mask filter takes its two image paths from outside, but each path only counts until its texture exists. Assigning a different path afterwards has no effect: the filter silently keeps the texture of the old image until it is destroyed. A user who switches lip looks should see the new images from the next draw on, using the same filter object and the same path fields. Unchanged paths must not be decoded again, replaced textures must not leak, and an emptied path should leave the current texture alone. The public texture ids may change after a switch.

The need comes from how beforeDraw decides whether to decode. For each of the two images it asks first whether the path is non-empty and then whether the texture id is still 0. Only when both hold does it build a DecodedImage, run ImageUtils.decodeMMCVImage and upload the result. Once the id is non-zero, nothing in that block looks at the path again, so a new value in firstImagePath or secondImagePath is accepted by the field and then ignored. The comment in the block even says so for the first image.

There is a hint that replacement was once in mind. Inside the id == 0 check sits a second check for id != 0 that would call TextureHelper.loadDataToTexture on the existing texture. With no assignment to the id between the two checks, that inner branch cannot be taken in normal running, and only the bitmapToTexture side ever does anything. The code has a place for refreshing a texture but no condition that leads there.

What is missing is memory of which path a texture came from. The id alone says that some image was loaded, not which one. So I keep one private string per image, decodedFirstImagePath and decodedSecondImagePath, holding the path behind the current texture. Comparing that with the public field is enough to notice a switch, and it costs a string comparison per image per draw.

Take the first image with firstTextureId at 0 and firstImagePath set to "looks/a.png". Under the present lines the first draw decodes it and, say, gets id 7. If the path then becomes "looks/b.png", the next draw tests 7 == 0, finds it false and skips the block, so id 7 with the content of a.png stays. Under the new lines the first draw does the same work and also remembers "looks/a.png". The next draw sees a non-zero id and two different paths, decodes b.png into a new texture, say 9, deletes 7 and remembers "looks/b.png".

The unchanged case must stay cheap, because beforeDraw runs for every frame. With id 9 and both strings equal to "looks/b.png", needsDecode returns false and no decoding or upload happens. The same holds if a caller assigns an equal string that is a different object, since the comparison uses equals rather than identity. Assigning b and then a again between two draws also costs nothing, because only the value present at draw time matters.

I considered setter methods that would drop the texture when a path changes. They do not fit here: the paths are public fields, and MakeupProcessor writes firstImagePath and secondImagePath directly after constructing the filter. A setter would miss every such write. It would also tempt someone to delete a GL texture from whatever thread makes the call, whereas beforeDraw already creates textures and is therefore the right place to replace them.

The other option the code suggests is to keep the texture name and push the new pixels in through loadDataToTexture. That would keep the id stable, but whether that helper copes with an image of another width and height still has to be checked, and two lip looks may well differ in size. Creating a fresh texture through bitmapToTexture uses the one path that already runs today, and it makes no assumption about dimensions. The price is that firstTextureId and secondTextureId can take a new value after a switch, which their comment should say.

The order inside decodeToTexture matters. It decodes and uploads first and deletes the old texture only afterwards. If the decoding or the upload throws, the old id is still valid and the remembered path is still the old one, so the filter is in a consistent state and the next draw tries again. The cost is that both textures exist for a short moment, which I accept for images of this kind.

If bitmapToTexture hands back 0, the id becomes 0 and the next draw tries again, exactly as a first load does under the present lines. I do not add a separate failure policy for switches, because a second rule next to the existing one would be harder to reason about. In that situation the old texture is gone, which is honest: the caller asked for another image and the old one no longer matches the path.

An emptied path deserves care. The present block does nothing for a null or empty path, and that stays so: needsDecode returns false before it looks at anything else, and the texture is kept. The comment on the path fields says that isReady requires both to be non-empty, so clearing one is a way to pause the filter. Setting the same path again afterwards finds the remembered string equal and needs no decoding, while setting a different one triggers the replacement.

The id fields are public as well, so some code could hand the filter a texture of its own. Today a non-zero id suppresses decoding altogether. To keep that, needsDecode treats a non-zero id with no remembered path as not ours and leaves it alone. Without that null check, an id of 12 assigned before the first draw would be deleted and replaced at once. For the same reason destroy has to set both remembered paths back to null once the ids are zeroed, otherwise an id assigned after destroy could be mistaken for one this filter made.

I also copy each path field into a local before testing it. The field is public and could be reassigned by other code while the decoding is under way. If the block read the field again afterwards to remember it, it could record a path that was never decoded, and that switch would be lost for good. With the local, the remembered string is always the one that was decoded, and a late assignment is picked up on a following draw.

I leave out a cache of earlier textures. Going from a to b and back to a over several draws decodes three times in total, which is proportionate for something a user triggers by hand, and a cache would need its own limit and cleanup. Decoding stays synchronous inside beforeDraw, so the frame in which a switch takes effect carries that work, just as the very first frame does now. A file whose content changes under an unchanged path is not noticed, and the field comment should state that the path is what counts.

A test should pin down the decisions, with the image and texture helpers replaced or with a real GL context. It should check one decode per image across several draws with fixed paths, and exactly one more for an image whose path changes, with the other image untouched. It should also check that the old id is deleted once, that clearing and restoring a path decodes nothing, that an id supplied from outside survives a draw, and that a draw after destroy loads both images again.

@@ -1,8 +1,9 @@
 /*
  * Composites one image over another through a mask across the full face triangulation. Image paths
- * are assigned from outside; beforeDraw decodes the first image into a GL texture the first time
- * it runs with a non-empty path, rebuilds coordinates from the stored FaceParameter, and lists the
- * textures for the shader. The fragment shader blends sampler 2 toward sampler 0 by the red
+ * are assigned from outside and may change while the filter is in use; beforeDraw decodes each
+ * image into a GL texture the first time it runs with a non-empty path and again when that path
+ * has changed, rebuilds coordinates from the stored FaceParameter, and lists the textures for the
+ * shader. The fragment shader blends sampler 2 toward sampler 0 by the red
  * channel of sampler 1. isReady gates drawing on a face being present, both paths being set, and
  * the mouth being large enough relative to the face. destroy frees the textures it created.
  */
@@ -35,15 +36,24 @@
     public FaceParameter faceParameter;
 
     /**
-     * Both paths must be non-empty for isReady to return true.
+     * Both paths must be non-empty for isReady to return true. A different non-empty path is picked
+     * up by the next beforeDraw; an empty one keeps the current texture. Only the path is compared,
+     * so new file content under the same path is not noticed.
      */
     public String firstImagePath;
     public String secondImagePath;
     /**
-     * GL texture names; 0 means not created yet, and destroy resets them to 0.
+     * GL texture names; 0 means not created yet, and destroy resets them to 0. A name changes when
+     * its image is replaced, so read it again after each beforeDraw.
      */
     public int firstTextureId;
     public int secondTextureId;
+    /**
+     * Paths the current textures were decoded from; null while this filter has not decoded the
+     * image itself.
+     */
+    private String decodedFirstImagePath;
+    private String decodedSecondImagePath;
 
     public LipMaskFilter() {
         super(lookupIndexes(), 3, 2);
@@ -104,6 +114,8 @@
             GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
             secondTextureId = 0;
         }
+        decodedFirstImagePath = null;
+        decodedSecondImagePath = null;
     }
 
     @Override
@@ -138,33 +150,19 @@
     @Override
     public void beforeDraw() {
         //-----元素资源1数据准备--------------------
-        if (!TextUtils.isEmpty(firstImagePath)) {
-            // Decoding happens only while the id is 0, so once the texture exists, a later change
-            // to firstImagePath is not loaded.
-            if (firstTextureId == 0) {
-                DecodedImage im2 = new DecodedImage();
-                ImageUtils.decodeMMCVImage(im2, firstImagePath);
-
-                if (firstTextureId != 0) {
-                    TextureHelper.loadDataToTexture(firstTextureId, im2);
-                } else {
-                    firstTextureId = TextureHelper.bitmapToTexture(im2);
-                }
-            }
+        // The path is read once, so the remembered path is always the one that was decoded even if
+        // the field is reassigned meanwhile.
+        String firstPath = firstImagePath;
+        if (needsDecode(firstTextureId, firstPath, decodedFirstImagePath)) {
+            firstTextureId = decodeToTexture(firstTextureId, firstPath);
+            decodedFirstImagePath = firstPath;
         }
 
         //-----元素资源2数据准备--------------------
-        if (!TextUtils.isEmpty(secondImagePath)) {
-            if (secondTextureId == 0) {
-                DecodedImage im2 = new DecodedImage();
-                ImageUtils.decodeMMCVImage(im2, secondImagePath);
-
-                if (secondTextureId != 0) {
-                    TextureHelper.loadDataToTexture(secondTextureId, im2);
-                } else {
-                    secondTextureId = TextureHelper.bitmapToTexture(im2);
-                }
-            }
+        String secondPath = secondImagePath;
+        if (needsDecode(secondTextureId, secondPath, decodedSecondImagePath)) {
+            secondTextureId = decodeToTexture(secondTextureId, secondPath);
+            decodedSecondImagePath = secondPath;
         }
 
         // Coordinates are rebuilt every frame from the stored face; faceParameter must be non-null
@@ -184,6 +182,35 @@
         addTexture(selectedTexture);
     }
 
+    /**
+     * True when there is no texture yet, or when the texture was decoded from another path. A
+     * texture without a decoded path was assigned from outside and is left alone.
+     */
+    private static boolean needsDecode(int textureId, String path, String decodedPath) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (textureId == 0) {
+            return true;
+        }
+        return decodedPath != null && !path.equals(decodedPath);
+    }
+
+    /**
+     * Decodes the image at path into a new texture and returns its name. The old texture is deleted
+     * only afterwards, so it stays usable if decoding throws.
+     */
+    private static int decodeToTexture(int oldTextureId, String path) {
+        DecodedImage image = new DecodedImage();
+        ImageUtils.decodeMMCVImage(image, path);
+        int newTextureId = TextureHelper.bitmapToTexture(image);
+
+        if (oldTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+        }
+        return newTextureId;
+    }
+
     @Override
     public void bindTextures() {
         super.bindTextures();
